Preloads for immersive items are posted with no wait, so items that are only scrolled past still do the work. Let item types choose a wait, none by default. For every item, keep at most one preload pending and drop it when the container is hidden.

Both onBind and onContainerVisibilityChange call mHandler.sendEmptyMessage(PRELOAD), so the preload runs as soon as the main looper reaches it. A subclass can decide whether it supports preload, but it has no say in when the preload happens. For an item that passes through the screen quickly, the work is probably wasted, because the selection change that would cancel it arrives after the message has already been handled.

A wait chosen by the item type fits the existing supportPreload style: an open function that returns 0L unless overridden. Sleeping or re-posting inside preloadItem would be worse, because subclasses extend that function, and a second timer there would escape the removal of PRELOAD. Keeping the same message and only delaying it means that existing cancellation by message id still applies. ImmerseAdView extends this class, and since the constructor stays the same and the new function has a default, it needs no change.

A longer wait makes two gaps matter more. First, if onBind queues a preload and onContainerVisibilityChange(true, false) follows before it runs, hasPreload is still false, so an unselected item on a visible page gets two messages and preloads twice. Second, onContainerVisibilityChange with isVisible false does nothing to a waiting message, so the preload would run for a hidden container. I therefore remove any pending PRELOAD before queuing a new one, which restarts the wait, and I also remove it on hide. Both rules apply to items with no wait as well, which is a small, deliberate difference in behaviour.

With a wait of 300 ms, a bind at 0 ms and a hide at 100 ms, today's code has already posted the preload for immediate handling, while the new code never runs it. If the container shows again at 150 ms, the preload becomes due at 450 ms. With the default of 0, a bind followed at once by a visible change gives one preload instead of two. Tests should pin down these cases, and also that a bind alone with the default still preloads on the next looper pass.

@@ -74,7 +74,7 @@
         // The message is handled later on the main looper, so a selection change that arrives
         // first removes it and no preload happens.
         if (supportPreload && isVisible) {
-            mHandler.sendEmptyMessage(PRELOAD)
+            schedulePreload()
         }
     }
 
@@ -166,8 +166,24 @@
         // Preload is queued only for an unselected, not-yet-preloaded item in a visible container on
         // a visible page, so repeated visibility changes do not preload twice.
         if (isVisible && !isSelected && supportPreload && !hasPreload && isPageVisible) {
-            mHandler.sendEmptyMessage(PRELOAD)
-        }
+            schedulePreload()
+        } else if (!isVisible) {
+            // A waiting preload must not run for a container that has been hidden meanwhile.
+            mHandler.removeMessages(PRELOAD)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before a queued preload runs; 0 runs it on the next looper pass.
+     */
+    open fun preloadDelayMillis(): Long {
+        return 0L
+    }
+
+    private fun schedulePreload() {
+        // At most one preload is pending; queuing again restarts the wait.
+        mHandler.removeMessages(PRELOAD)
+        mHandler.sendEmptyMessageDelayed(PRELOAD, preloadDelayMillis())
     }
 
     override fun onPositionChanged(adapterPosition: Int) {}
